The footer row can only say that more data is loading or that there is no more. When fetching the next page fails, a screen has to leave the spinner turning or claim the list has ended, and both mislead the reader.

Let a screen put the footer into a failed state with its own wording, and be told when the reader taps that footer to try again. A tap should switch the footer to loading at once, and starting any load should drop the earlier failure. Screens that never report a failure must see no difference.

The footer's look hangs on one boolean. When `loading` is true the bind shows the `ProgressWheel`, spins it and writes `loadingText`; when it is false the bind stops the wheel, hides it and writes `noMoreText`. There is no third outcome, so "not loading" and "nothing left to load" are the same thing to this adapter. A page request that ends in an error is neither of those.

Take a list whose second page fails to arrive. If the screen calls `setLoading(false)` and notifies, the footer hides the wheel and shows `noMoreText`, which tells the reader the list is complete when it is not. If the screen leaves the flag at true, the wheel spins with `loadingText` although nothing is in flight. Neither choice offers a way to ask again from the footer.

What I want is a failed state carrying a message, plus a callback for the tap. With the new code the same screen calls `setLoadFailed("Load failed, tap to retry")` and notifies: `loading` becomes false, `loadFailedText` holds that string, and the bind hides the wheel and writes the string instead of `noMoreText`. A screen that never makes that call has `loadFailedText` at null, so `setLoading(false)` still leads to `noMoreText` and `setLoading(true)` still leads to the spinner.

The message comes from the caller rather than from a string resource. The two existing texts are kept in fields, and a third default would need a new resource entry outside this class. Passing it in also lets a screen distinguish, say, a lost connection from a server error. It gives me a compact representation too: a null text means no failure, so I need no separate flag that could disagree with the text.

I considered turning `loading` into a three-valued state. That would be tidier on its own, but `setLoading(boolean)` is public and screens probably call it already, so it has to keep its meaning. Keeping the boolean and adding the failure beside it is the compatible route, provided the two cannot contradict each other. So `setLoading(true)` clears the failure text, and `setLoadFailed` with a non-null text sets `loading` to false.

`setLoading(false)` deliberately leaves the failure alone. A screen may well have a common "request finished" path that calls it after the error handler has run, and wiping the message there would bring back the false no-more-data text. The price is that a screen which reloads without ever calling `setLoading(true)` keeps the old message; for that case `setLoadFailed(null)` withdraws it, and passing null does not touch `loading`.

For the tap I could reuse the item click listener, but `onItemClick` hands over a position that callers most likely use to look up an item, and the footer has none. A small `RetryClickListener` with no arguments says exactly what happened. The program already offers a reload button for a chapter that fails to read, wired with `setViewClickListener`, but that map works on children of item rows, and here the natural target is the whole footer row.

When the tap lands, `retryLoad` first checks `canRetry()` again, because the state may have moved on since the footer was last bound. Then it calls `setLoading(true)`, redraws the footer through `bindViewHolder`, and only then calls the listener. The order matters: if the listener fails synchronously and reports a new failure, that report comes last and is not overwritten by the loading flag. It also means a second tap finds `canRetry()` false and starts nothing. I use `SafeClickListener`, as the child clicks here do; it probably also filters rapid taps, but I don't rely on that.

Redrawing the holder directly departs slightly from the rule that the caller notifies, but here the adapter itself changes the state and has the bound holder in hand, so the reader gets the spinner at once. `bindViewHolder` can be overridden, and `BookStoreAdapter` declares its own version with the same signature. It should pass footers up to this one, since otherwise its footer would not show today's texts either, but that still has to be checked.

Holder reuse is the edge that needs care. A footer bound as failed gets a click listener, and the same holder can later be bound as loading or as finished. Android's `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a row that still swallows taps; I follow it with `setClickable(false)`. I do this only if this adapter attached the retry click, remembered in `retryAttached` on the holder, so footers that never failed have their click handling left untouched.

Two smaller cases follow from the conditions. If a failure is set but no retry listener is attached, `canRetry()` is false, so the text appears and the row does not react, which is better than a tap that spins forever with nobody loading. And the footer is still governed by `showLoadMore`: reporting a failure does not force the row to appear, and I say so in the setter's comment. The comment over the setters says they only store a flag, which stops being accurate, so it needs rewording, as does the class description that lists two messages.

A test should pin the text and wheel visibility for each state: loading, finished, failed. It should check that `setLoading(true)` followed by `setLoading(false)` after a failure yields `noMoreText`, while `setLoading(false)` alone keeps the failure message. It should tap a failed footer and expect one callback with the spinner already showing when it arrives, then have that callback report a failure and expect the new message after a rebind. Finally it should rebind a once-failed holder as finished and assert that it is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * A base RecyclerView adapter that holds a list of items and can add one footer row after them,
- * showing either a spinning loader or a no-more-data message. The footer has its own view type,
+ * showing a spinning loader, a no-more-data message or a load failure that can be tapped to try
+ * again. The footer has its own view type,
  * Integer.MIN_VALUE. It is reported only for the position just past the last item while
  * showLoadMore is set, and getItemCount adds one for it. Subclasses give a layout for each view
  * type and fill rows in bindData. Item clicks are wired when a holder is created, and per-child
@@ -44,6 +45,14 @@
         void onItemClick(View itemView, int position);
     }
 
+    /**
+     * Told when the failed footer is tapped. The footer already shows the loader by then, so the
+     * receiver only has to start the load again.
+     */
+    public interface RetryClickListener {
+        void onRetryClick();
+    }
+
     protected final Context context;
     protected LayoutInflater inflater;
 
@@ -73,6 +82,12 @@
      */
     private String loadingText;
     private String noMoreText;
+
+    /**
+     * Footer text for a failed load, given by the caller; null while there is no failure.
+     */
+    private String loadFailedText;
+    private RetryClickListener retryClickListener;
 
     public LoadMoreAdapter(Context context) {
         this.context=context;
@@ -133,8 +148,8 @@
             }
         }
         if (holder instanceof LoadMoreViewHolder) {
-            // The footer's look depends on the loading flag at bind time. A flag change shows only
-            // after the footer is bound again.
+            // The footer's look depends on the loading flag and the failure text at bind time. A
+            // change to either shows only after the footer is bound again.
             if (loading) {
                 ((LoadMoreViewHolder) holder).progressWheel.setVisibility(View.VISIBLE);
                 ((LoadMoreViewHolder) holder).progressWheel.spin();
@@ -142,8 +157,9 @@
             } else {
                 ((LoadMoreViewHolder) holder).progressWheel.stopSpinning();
                 ((LoadMoreViewHolder) holder).progressWheel.setVisibility(View.GONE);
-                ((LoadMoreViewHolder) holder).contentText.setText(noMoreText);
-            }
+                ((LoadMoreViewHolder) holder).contentText.setText(loadFailedText != null ? loadFailedText : noMoreText);
+            }
+            bindRetryClick((LoadMoreViewHolder) holder);
         } else {
             // Positions outside the data, such as the footer slot, are not bound as items.
             if (position >= 0 && position < getDataSize()) {
@@ -250,6 +266,38 @@
             item= items.get(position);
         }
         return item;
+    }
+
+    private boolean canRetry() {
+        return !loading && loadFailedText != null && retryClickListener != null;
+    }
+
+    private void bindRetryClick(final LoadMoreViewHolder holder) {
+        if (canRetry()) {
+            holder.itemView.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onSafeClick(View v) {
+                    retryLoad(holder);
+                }
+            });
+            holder.retryAttached = true;
+        } else if (holder.retryAttached) {
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.retryAttached = false;
+        }
+    }
+
+    private void retryLoad(LoadMoreViewHolder holder) {
+        // The state may have changed since the footer was bound.
+        if (!canRetry()) {
+            return;
+        }
+        // The listener runs last, so a failure it reports at once is not overwritten.
+        setLoading(true);
+        bindViewHolder(holder, holder.getLayoutPosition());
+        retryClickListener.onRetryClick();
     }
 
     private void bindViewClickListeners(final View itemView, final Integer position) {
@@ -289,8 +337,8 @@
     }
 
     /**
-     * Both setters only store a flag. The caller must notify the adapter for the row count or the
-     * footer to change on screen.
+     * The footer setters only store state. The caller must notify the adapter for the row count or
+     * the footer to change on screen.
      */
     public void setShowLoadMore(boolean showLoadMore) {
         this.showLoadMore = showLoadMore;
@@ -298,6 +346,28 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        // A new load withdraws an earlier failure; the end of a load leaves it in place.
+        if (loading) {
+            loadFailedText = null;
+        }
+    }
+
+    /**
+     * Ends loading and makes the footer show this text; null withdraws the failure. The footer
+     * still appears only while showLoadMore is set.
+     */
+    public void setLoadFailed(String failedText) {
+        loadFailedText = failedText;
+        if (failedText != null) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Without a listener the failed footer shows its text but does not react to taps.
+     */
+    public void attachRetryClick(RetryClickListener clickListener) {
+        retryClickListener = clickListener;
     }
 
 
@@ -309,6 +379,10 @@
 
         public final ProgressWheel progressWheel;
         public final TextView contentText;
+        /**
+         * Whether the adapter has put its retry click on this row.
+         */
+        private boolean retryAttached;
 
         public LoadMoreViewHolder(Context context, View itemView) {
             super(context, itemView);
